The collapsible payment row gives assistive technology no sign that it can be opened. A screen reader user is not told that the header expands or whether it is open, cannot ask for one specific state, and does not hear how many options the row holds or where they are in the list.

Make the row accessible:
- The header should offer expand or collapse, whichever applies, and act on it with the same reporting as a tap.
- Options should be exposed as a list with positions.
- Options of a closed row must be unreachable, and accessibility focus must not be lost on closing.

Taps and callbacks stay as they are.

The open or closed state of this row lives in isExpanded on the bound data, and a tap on the header reaches handleSnippetClick. When expandedContainerData is present, that method calls toggleContainer and reports onPaymentSnippetType5ContainerToggled. Otherwise it reports a plain container click. All of this works for someone who can see the icon and the rows, but none of it is published to the accessibility framework.

The init block only registers click listeners and clears a constraint on the header, and each child row is simply given its data and returned. So a screen reader probably finds a header that can be clicked, followed by some loose views. Nothing says that the header controls the rows below it, and nothing says how many rows there are.

Android already has vocabulary for this. A node can carry ACTION_EXPAND or ACTION_COLLAPSE, and a service can derive the collapsed or expanded state from whichever one is offered. A container can carry a CollectionInfo, and its children a CollectionItemInfo. I prefer these to a hand-written content description such as "collapsed", because a description would need translated strings and would replace the text the header already reads out. The standard actions leave the wording and the language to the service.

I attach the behaviour through View.AccessibilityDelegate rather than by overriding methods on this FrameLayout. The header is the view that takes the click, so it should be the node that carries the action. A delegate also lets me leave PaymentSnippetType1View alone, which matters because the same class serves as the child row and must not claim to be expandable there. One thing to check is that PaymentSnippetType1View does not install a delegate on itself, since mine would replace it. I think that is unlikely.

The header delegate offers exactly one of the two actions, and only when there is something to expand. The condition must be the one handleSnippetClick uses, otherwise the node could promise an expansion that a tap would not perform. I therefore move the expandedContainerData check into hasExpandableContent and use it in both places. A row without expanded content gets neither action and keeps reporting a container click.

An explicit request differs from a tap: expand means open, not flip. moveContainerTo therefore refuses when the container is already in the requested state and returns false, which is how a view tells the service that nothing was done. When the state does differ, it goes through handleSnippetClick instead of writing isExpanded itself. The host then gets the same toggle callback as for a tap, and the animation and icon handling are shared as well.

Take data with three entries in itemsList and isExpanded null. Today the header node gets no expand action from this class, and asking for ACTION_EXPAND probably returns false with nothing happening. With the delegate in place, the node lists ACTION_EXPAND and not ACTION_COLLAPSE. Performing it returns true and calls onPaymentSnippetType5ContainerToggled once, after which the node lists ACTION_COLLAPSE. A second ACTION_EXPAND returns false and sends no callback.

For the rows, the list delegate reports expandedContainer.childCount as the row count with one column, and each child reports its own row index. In the same example the last child reports row index 2 in a collection of 3. I read the index with indexOfChild when the node is built instead of passing a position into getContainerItemView. That keeps the method's signature as it is, and the number always matches the children actually present. A row that is not in the container gets index -1 and therefore no item info.

Closing needs more care. The collapse runs inside a posted block and can be animated, so for a moment the rows may still be laid out although the state already says closed. A screen reader could move into them during that time. I set importantForAccessibility on the container to hide its descendants as soon as the state is known, before the post, and return it to auto when the row is open.

Hiding the rows raises a second problem. If accessibility focus sits inside a row when the container closes, for example because the header was activated by voice, the focused node disappears and the service has to guess where to go next. Before hiding the rows I look for a focused view beneath expandedContainer and, if there is one, ask the header to take accessibility focus. The header stays on screen and controls the rows, so it is the natural place to land.

setBackground is the right place for this step, because its comment shows that both toggles and binds come through it, and it is where the state is applied to the views. Doing the accessibility part synchronously at its start covers both cases with a single call. The same step sends TYPE_WINDOW_CONTENT_CHANGED from the header, so that a service holding an older copy of the node fetches the new action. When accessibility is switched off, the platform drops that event, so ordinary users pay almost nothing.

If the bound data becomes null, hasExpandableContent is false. A freshly built header node then offers no action, and an expand request left over from an older node returns false without calling the host. That is stricter than a tap, which would still report a container click with null data, and I leave the tap alone.

On compatibility, the constructor and the interaction interface do not change, so the view holder that creates this view with an interaction and the tests that call setData keep compiling. The AccessibilityAction constants and isAccessibilityFocused need API level 21, so the module's minimum SDK should be checked. The obtain factory methods for the collection info are deprecated on recent platforms but still work, and their replacements need a newer API level.

A test should build the header's node for closed, open and non-expandable data and check which action is present. It should perform expand twice and count the toggle callbacks, expecting one. It should also check that importantForAccessibility on the container follows the state after a bind and after a tap, and that the collection info matches three items. The focus handover depends on a running accessibility service, so I would check it by hand with a screen reader.

@@ -7,12 +7,20 @@
  * flips isExpanded and reports a toggle; if not, it reports a plain container click. Child rows
  * send their events to the same PaymentSnippetType5Interaction, but these never toggle the
  * container.
+ *
+ * For accessibility services the header offers an expand or a collapse action, whichever applies,
+ * and the child rows are described as a list. While the container is collapsed its rows are hidden
+ * from those services.
  */
 package payments.zomato.paymentkit.paymentspagev5.snippets
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -68,6 +76,9 @@
 
         paymentSnippetType1View.setClickListeners(this)
         paymentSnippetType1View.clearRightIconBottomConstraint()
+
+        paymentSnippetType1View.setAccessibilityDelegate(HeaderAccessibilityDelegate())
+        expandedContainer.setAccessibilityDelegate(ItemListAccessibilityDelegate())
     }
 
     /**
@@ -121,6 +132,7 @@
         }
 
         view.setData(itemData)
+        view.setAccessibilityDelegate(ItemAccessibilityDelegate())
 
         return view
     }
@@ -131,7 +143,7 @@
      * onPaymentSnippetType5ContainerClicked.
      */
     private fun handleSnippetClick() {
-        if (currentData?.expandedContainerData != null) {
+        if (hasExpandableContent()) {
             toggleContainer()
             interaction?.onPaymentSnippetType5ContainerToggled(currentData)
         } else {
@@ -141,9 +153,12 @@
 
     /**
      * The posted block runs after the current UI message, so the children just added in setData
-     * are attached first. Only toggles pass true, so a bind never animates.
+     * are attached first. Only toggles pass true, so a bind never animates. The accessibility
+     * state does not wait for the post, so rows that are still animating away are already
+     * unreachable.
      */
     private fun setBackground(isSnippetStateChanging: Boolean = false) {
+        syncAccessibilityWithState()
         expandedContainer.post {
             handleSnippetExpandCollapse(
                     data = currentData,
@@ -226,6 +241,106 @@
         setBackground()
     }
 
+    private fun hasExpandableContent(): Boolean = currentData?.expandedContainerData != null
+
+    private fun isContainerOpen(): Boolean = hasExpandableContent() && currentData?.isExpanded == true
+
+    /**
+     * Serves an explicit expand or collapse request. Unlike a tap it never flips blindly: the
+     * result is false, and nothing is reported, when the container is already in that state or has
+     * nothing to expand.
+     */
+    private fun moveContainerTo(expanded: Boolean): Boolean {
+        if (!hasExpandableContent() || isContainerOpen() == expanded) return false
+        handleSnippetClick()
+        return true
+    }
+
+    /**
+     * Hides the rows of a collapsed container from accessibility services and tells them to read
+     * the header again, since the action it offers depends on the state.
+     */
+    private fun syncAccessibilityWithState() {
+        val isOpen = isContainerOpen()
+
+        // The focus has to move before the rows are hidden, otherwise it would simply be lost.
+        if (!isOpen && holdsAccessibilityFocus(expandedContainer)) {
+            paymentSnippetType1View.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                    null
+            )
+        }
+
+        expandedContainer.importantForAccessibility = if (isOpen) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+
+        paymentSnippetType1View.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun holdsAccessibilityFocus(view: View): Boolean {
+        if (view.isAccessibilityFocused) return true
+        if (view !is ViewGroup) return false
+        return (0 until view.childCount).any { holdsAccessibilityFocus(view.getChildAt(it)) }
+    }
+
+    /**
+     * Offers expand on a closed header and collapse on an open one. A header without expandable
+     * content offers neither.
+     */
+    private inner class HeaderAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!hasExpandableContent()) return
+            info.addAction(
+                    if (isContainerOpen()) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> moveContainerTo(expanded = true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> moveContainerTo(expanded = false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    /**
+     * Describes the expanded container as a list with one column.
+     */
+    private inner class ItemListAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val itemCount = expandedContainer.childCount
+            if (itemCount > 0) {
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(itemCount, 1, false))
+            }
+        }
+    }
+
+    /**
+     * Gives a child row its position in the list. The index is looked up on every read, so it
+     * always matches the rows that are present.
+     */
+    private inner class ItemAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val position = expandedContainer.indexOfChild(host)
+            if (position >= 0) {
+                info.setCollectionItemInfo(
+                        AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false)
+                )
+            }
+        }
+    }
+
     companion object {
         private val ANIMATION_SPEED_MULTIPLIER: Long = 1
     }
